The followed-messages list never learns that it has reached the end. Load-more and auto-load stay on for good. Once the server has sent its last items, every scroll to the bottom sends another request. That request returns a short or empty page and leaves the footer waiting for data that will not come.

The list should stop offering load-more once a page comes back shorter than the amount asked for. A pull-to-refresh that brings back a full page should turn it on again. This state should survive the view being rebuilt, because the list it describes is kept between views.

Today the list view is set up once per view inside the Runnable posted from onCreateView. That setup calls setPullLoadEnable(true) and setAutoLoadEnable(true), and nothing ever changes either setting afterwards. onLoadMore only checks UserDataManager.instance.isLogin before calling doLoadData(0). doLoadData computes start as the number of items already held and sends count as ServerConfig.PAGE_ITEM_COUNT. So the fragment always behaves as if another page exists.

The reply path shows why that causes repeated work. In onUserEvent, a state of 1 with an empty or missing page leaves the list untouched, and nothing else happens. The footer stays enabled and the offset stays the same. The next time the user reaches the bottom, auto-load posts the same request with the same start, and gets the same empty page back. A short final page has the same weakness one step earlier. After appending it, the code does not notice that fewer items came back than were asked for.

Take an example where the count sent is 10 and 20 items are held. Load-more sends start 20 and gets 4 items, so the list grows to 24. Today the footer stays. The next auto-load sends start 24, gets 0 items, changes nothing, and the same thing repeats every time the bottom is reached. With the new logic, the 4-item reply is seen as shorter than the 10 requested. The fragment marks that there is no more data and turns pull-load off, so no request for start 24 is ever posted.

The signal I want is "this page was shorter than the count that was requested". The obvious source for the requested count is ServerConfig.PAGE_ITEM_COUNT. I would rather not compare against that constant directly, though. doLoadData hands it to addParam untyped, and a comparison would tie the fragment to whatever type the constant has. The refresh flag already shows a better pattern. onUserEvent reads refresh back from event.getParams() and compares it through toString, so the End event probably carries the same Params that the Begin event was built with. Reading count back the same way and parsing it keeps the check tied to what was really sent for that request. It does not depend on a value that might change between the request and the reply.

If count is missing from the End params or cannot be parsed, I fall back to a weaker rule: only an empty page counts as the end. A parse failure is logged with LogUtil.error, like the other failures in the file, and the list keeps allowing load-more. That way a strange reply can never switch load-more off by mistake. At worst the fragment behaves as it does today, plus one request that ends it.

The flag belongs on the fragment, not the view. onDestroyView drops the adapter and unbinds the views, but infoList points at GlobalData.instance.attendInfoList and keeps its items across view rebuilds. HomeFragment creates the fragment once and keeps it in its fragment list, so the fragment instance probably outlives its views too. A boolean field kept next to infoList therefore describes the same data for as long as that data lives. The posted Runnable then applies the field with setPullLoadEnable(hasMoreData) instead of always passing true. A rebuilt view over a list that has already ended does not show a footer that would only fetch nothing.

I update the flag and the list view together in one place, at the end of the state-1 branch of onUserEvent. That branch is the only point where a real page is known. Exceptions and states other than 1 leave the flag alone, because they say nothing about how much data exists. onLoad still runs first on every End event and stops both indicators. Calling setPullLoadEnable(false) after stopLoadMore hides the footer once it has already settled. The page is read once into a local, and pageSize is 0 when it is missing. The existing "empty or missing page leaves the list untouched" rule stays exactly as it is, including on a refresh, so an empty refresh still keeps the old items. What is new is that the same empty page now also ends load-more. Moving the Params lookup up to the start of the state-1 branch lets both the refresh check and the count check use it.

A refresh needs no special reset before the request. The reply decides the state. A full page re-enables load-more, and a short or empty one keeps or sets it off. If the refresh fails, the old state is kept, which matches keeping the old items. Example: load-more was turned off, and the user pulls to refresh and gets 10 items back when 10 were asked for. The list is cleared and refilled, hasMoreData becomes true, and the footer returns.

onLoadMore also gets a guard. Once pull-load is disabled the widget probably stops calling it. Auto-load could still fire once for a footer that was already showing when the last reply arrived, though, and that late call should post nothing. In that case the guard calls stopLoadMore so the footer does not stay in its loading state, and then returns. The login check around it stays as it is.

I deliberately do not put the guard inside doLoadData. initData calls doLoadData(0) whenever the shared list is empty, and that is a first load, not a load-more. If a user's list was empty and hasMoreData is false, coming back to the fragment should still ask the server again from start 0, and it will. The reply then sets the flag again. Putting the check only on the pull-to-load path keeps the first load and refresh free of it.

I considered disabling auto-load instead of pull-load, but that would still leave a footer the user can tap or pull. Turning pull-load off hides the whole load-more control, which is the honest state of a list that has ended. I also considered tracking a request in flight, but that is a different concern from knowing where the list ends, and this task is only about the end.

Two comments have to follow the behaviour. The class comment says that load-more calls doLoadData. It now needs to say this happens only while more pages are expected, and that a short page switches load-more off until a refresh brings a full page back. The comment about an empty page leaving the list untouched stays true for the list itself. It gains a note that the page size now decides whether load-more stays on.

A test should pin down several cases. A state-1 reply with fewer items than the count in its params turns pull-load off, and a later onLoadMore posts no Begin event. A reply with exactly count items keeps pull-load on. An empty page on a refresh leaves the list untouched and turns load-more off. A full refresh after that turns it back on. Params with no count key, or with an unparsable value, only treat an empty page as the end. An exception reply leaves the flag unchanged. A view rebuilt after the end has been reached starts with pull-load disabled.

@@ -5,7 +5,8 @@
  * doLoadData sends each request as a GetUserAttentedMsgs-Begin event on EventBus. onUserEvent
  * handles the GetUserAttentedMsgs-End reply, clearing the list on a refresh and then appending the
  * new page. Pull-to-refresh and load-more on the XListView call doLoadData with refresh set to 1
- * or 0.
+ * or 0. Load-more is offered only while more pages are expected: a page shorter than the count
+ * that was asked for switches it off until a refresh brings back a full page.
  */
 package com.meldara.yibian3.home.view;
 
@@ -70,6 +71,12 @@
      * addAll here therefore change that shared list object.
      */
     List<Info> infoList;
+    /**
+     * False once a page comes back shorter than the count that was asked for, so infoList has
+     * reached its end. Load-more stays off until a refresh brings a full page again. Kept on the
+     * fragment rather than the view because infoList outlives the view as well.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
                     attendedInfoList.setFooterDividersEnabled(false);
 
                     attendedInfoList.setPullRefreshEnable(true);
-                    attendedInfoList.setPullLoadEnable(true);
+                    // A rebuilt view over a list that has already ended shows no load-more footer.
+                    attendedInfoList.setPullLoadEnable(hasMoreData);
                     attendedInfoList.setAutoLoadEnable(true);
 
                     attendedInfoList.setXListViewListener(AttendedFragment.this);
@@ -214,18 +222,24 @@
                     SimpleJsonResult<InfoListData> result = (SimpleJsonResult<InfoListData>) event.getData();
 
                     if (result.getState()==1) {
+                        Params params = event.getParams();
+                        List<Info> page = result.getData().getInfos();
+                        int pageSize = page!=null?page.size():0;
                         // An empty or missing page leaves the list untouched, even on a refresh.
-                        if(result.getData().getInfos()!=null && result.getData().getInfos().size()>0){
-                            Params params = event.getParams();
+                        // Its size still decides below whether load-more stays on.
+                        if(pageSize>0){
                             // The value is compared through toString, so the int 1 put in by
                             // doLoadData matches "1".
                             if(null!=params && params.containsKey("refresh") && "1".equals(params.get("refresh").toString()) ){
                                 infoList.clear();
                             }
-                            infoList.addAll(result.getData().getInfos());
+                            infoList.addAll(page);
 
                             infoAdapter.notifyDataSetChanged();
                         }
+
+                        hasMoreData = isFullPage(params, pageSize);
+                        applyLoadMoreState();
                     } else {
                         // A state other than 1 shows the message from the payload and leaves the
                         // list as it is.
@@ -250,6 +264,12 @@
     @Override
     public void onLoadMore() {
         if(UserDataManager.instance.isLogin) {
+            // Once the end has been reached, a late auto-load from the footer posts nothing and
+            // only lets the footer settle.
+            if(!hasMoreData){
+                attendedInfoList.stopLoadMore();
+                return;
+            }
             doLoadData(0);
         }
     }
@@ -262,6 +282,31 @@
         attendedInfoList.stopRefresh();
         attendedInfoList.stopLoadMore();
         attendedInfoList.setRefreshTime(TimeUtil.getCurrentTimeString());
+    }
+
+    /**
+     * Tells whether a page of pageSize items may be followed by another one. The count sent by
+     * doLoadData is read back from the End params through toString, as refresh is. Without a
+     * usable count, only an empty page counts as the end.
+     */
+    private boolean isFullPage(Params params, int pageSize) {
+        if (pageSize <= 0) return false;
+        if (null != params && params.containsKey("count") && null != params.get("count")) {
+            try {
+                return pageSize >= Integer.parseInt(params.get("count").toString());
+            } catch (NumberFormatException ex) {
+                LogUtil.error(ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the load-more footer to match hasMoreData. Runs after onLoad, so the footer
+     * has already stopped loading when it is hidden.
+     */
+    private void applyLoadMoreState() {
+        attendedInfoList.setPullLoadEnable(hasMoreData);
     }
     //endregion
 
